When a shipping method update fails, the edit-shipping-method view model stores the error and forgets what it tried to send. The only way to try again is to start a fresh update, which needs the cart ID and order type again and takes whatever option is selected by then.

Let the sheet send the failed update again with exactly the same values, and let it observe when that is possible. The offer should last only while the error stands, end once another update starts, and never apply to an update that a newer one has replaced. Ordinary updates should behave as they do today.

The update function takes the cart ID and the order-type flag, reads the option ID and shipment details ID from `uiState`, and passes everything straight to `getUpdatedShippingOptionsUseCase`. None of these values is kept after the call. When a result is an error, the handler's block writes `error` into state, and at that point the view model no longer knows which update the error belongs to.

So a retry today has to be a new call to `updateShippingOptionApi`. The options list screen makes that call with `extCartId` and `isBopuisOrder`, and whoever shows the error would need both values again. The call also reads `selectedShippingOptions` at that moment, so what goes out is the current selection, which need not be the one that failed.

Take cart "C1" with option "EXP", shipment "S1" and the flag false, and suppose the update fails. Under the present lines, state ends with `isLoading` false, `isUpdateShippingOptionSuccess` false and an `error`. If the selection is "STD" by the time somebody tries again, the second call sends "STD". With the new lines, a retry sends "C1", "EXP", "S1" and false, whatever the selection is by then. That is what a retry action next to an error message promises.

To make this possible I gather the four varying values into a small private class, `ShippingOptionUpdate`. `updateShippingOptionApi` builds one from its arguments and the current selection, and then hands it to a private `sendUpdate` that holds the request and result handling. The fallback to empty strings for a missing selection stays in `updateShippingOptionApi`, so a retry of an update without a selection repeats those empty strings. Store ID and telephone remain empty in `sendUpdate`, because they never vary and need no place in the class.

A simpler design would remember only the cart ID and the flag and call `updateShippingOptionApi` again. I reject it because it would read the selection a second time, which is the very mismatch I want to avoid. Another option is a retry field in `EditShippingMethodUiState`, but that type is declared elsewhere and this need can be met inside the view model. A separate `StateFlow<Boolean>`, `canRetryUpdate`, gives the sheet something to observe without touching the state class.

The point at which the offer appears matters. I could set the flag as soon as `onError` fires, but the error itself is written later, from the block that `globalErrorHandler.onError` receives in its own coroutine. A retry in between would clear an error that has not arrived yet, and the old error would then show up while the new request runs. Setting the flag inside the block, right after the error is stored, closes that gap. If the handler ever deals with an error without calling the block, which I would still have to check, there is no error in state and no offer either, and that seems consistent.

Overlapping updates need care, since nothing in these lines stops a second call while the first is running. Suppose update A starts, then update B, and A fails last. Offering a retry of A would let an old choice overwrite a newer one. I therefore keep `latestUpdate` and make the offer only when the failing update is that same instance. The comparison uses identity, because two separate calls can carry equal values and still be different requests. A's error is still stored in state as it is now, only without a retry.

The offer also has to end at the right times. `sendUpdate` withdraws it before it launches anything, so a second quick tap on retry finds no offer and returns without sending a duplicate. `resetErrorState` withdraws it together with the error, because after a dismissal the user may pick something else, and a leftover retry would bring back the old option. The success branch withdraws it as well, since a flow may emit an error and then a success for the same update.

There is one consequence for whoever wires up the sheet. The retry function clears the error itself, so a retry button should call only that function. Calling `resetErrorState` first would withdraw the offer and turn the retry into a no-op. I state this in the KDoc, because the order is easy to get wrong when a dialog runs its dismiss callback before its action callback.

For ordinary updates the visible behaviour stays the same. The signature of `updateShippingOptionApi` is unchanged, loading is still set before the request, and the success flag and error are written as before. The selection is now read just before the coroutine is launched instead of inside it. That fits the requirement that the selection be stored before the call. Starting an ordinary update still leaves an older error in state; it only withdraws the retry.

A test should fail an update for "EXP", change the selection to "STD", retry, and check that the use case receives "EXP" and the same cart ID, shipment ID and flag. It should also check that `canRetryUpdate` goes from true to false and that `error` is null once the retry starts. Further cases should cover a retry before any failure, a retry after `resetErrorState`, and two retries in a row, where only the first may reach the use case.

The overlap deserves its own test, with two updates in flight and the older one failing last. The error should land in state while `canRetryUpdate` stays false. The reverse case, where the newer update fails, should produce an offer that carries the newer values. Together these tests pin down both the contents of the retry and the period in which it is available.

@@ -3,8 +3,8 @@
  * option for a cart to the update use case and mirrors the outcome in its UI state. While a
  * request runs, isLoading is true, and each result clears it and sets
  * isUpdateShippingOptionSuccess. Errors go through the global error handler, whose callback stores
- * an error in state until resetErrorState clears it. Modal analytics are sent separately on the IO
- * dispatcher.
+ * an error in state until resetErrorState clears it. While that error stands, the failed update can
+ * be sent again unchanged. Modal analytics are sent separately on the IO dispatcher.
  */
 package com.valsaro.commerce.presentation.screens.editshippingoptions
 
@@ -22,6 +22,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -33,6 +36,25 @@
     private val globalErrorHandler: GlobalErrorHandler,
     val snackBarDelegate: SnackBarDelegate
 ) : BaseViewModel<EditShippingOptionsEvent, EditShippingMethodUiState>(analyticsHelper) {
+
+    /**
+     * The values of one update request, fixed when it is first sent.
+     */
+    private class ShippingOptionUpdate(
+        val extCartId: String,
+        val optionsId: String,
+        val shipmentDetailsId: String,
+        val isBopuisOrder: Boolean
+    )
+
+    private var latestUpdate: ShippingOptionUpdate? = null
+
+    private val _canRetryUpdate = MutableStateFlow(false)
+
+    /**
+     * True while the error of the latest update stands and retryShippingOptionUpdate can resend it.
+     */
+    val canRetryUpdate: StateFlow<Boolean> = _canRetryUpdate.asStateFlow()
 
     /**
      * A null eventAction is sent as an empty string; modal and screen names are fixed.
@@ -55,6 +77,17 @@
 
     fun resetErrorState() {
         updateState { it.copy(error = null) }
+        _canRetryUpdate.value = false
+    }
+
+    /**
+     * Sends the failed update again with its original values, whatever is selected now. It clears
+     * the error itself; calling resetErrorState first withdraws the retry and makes this a no-op.
+     */
+    internal fun retryShippingOptionUpdate() {
+        val update = latestUpdate?.takeIf { _canRetryUpdate.value } ?: return
+        resetErrorState()
+        sendUpdate(update)
     }
 
     override fun createInitialState(): EditShippingMethodUiState {
@@ -66,17 +99,31 @@
      * stored in state before this runs.
      */
     internal fun updateShippingOptionApi(extCartId: String, isBopuisOrder: Boolean) {
+        // With no selected option, the option and shipment IDs go out as empty strings.
+        val selectedOption = uiState.value.selectedShippingOptions
+        sendUpdate(
+            ShippingOptionUpdate(
+                extCartId = extCartId,
+                optionsId = selectedOption?.optionsId ?: "",
+                shipmentDetailsId = selectedOption?.shipmentDetailsId ?: "",
+                isBopuisOrder = isBopuisOrder
+            )
+        )
+    }
+
+    private fun sendUpdate(update: ShippingOptionUpdate) {
+        latestUpdate = update
+        _canRetryUpdate.value = false
         viewModelScope.launch {
             updateState { it.copy(isLoading = true) }
-            // With no selected option, the option and shipment IDs go out as empty strings, and
-            // store ID and telephone are always empty here.
+            // Store ID and telephone are always empty here.
             val response = getUpdatedShippingOptionsUseCase(
-                extCartId = extCartId,
-                optionsId = uiState.value.selectedShippingOptions?.optionsId ?: "",
-                shipmentDetailsId = uiState.value.selectedShippingOptions?.shipmentDetailsId ?: "",
+                extCartId = update.extCartId,
+                optionsId = update.optionsId,
+                shipmentDetailsId = update.shipmentDetailsId,
                 storeId = "",
                 telephone = "",
-                isBopisOrder = isBopuisOrder
+                isBopisOrder = update.isBopuisOrder
             )
             // Every emitted result clears isLoading, so a flow that emits several times toggles
             // the success flag on each one.
@@ -84,6 +131,7 @@
                 updateState { it.copy(isLoading = false) }
                 result.onSuccess {
                     updateState { it.copy(isUpdateShippingOptionSuccess = true) }
+                    if (update === latestUpdate) _canRetryUpdate.value = false
                 }
                 result.onError { error ->
                     updateState { it.copy(isUpdateShippingOptionSuccess = false) }
@@ -97,6 +145,8 @@
                             false,
                             block = { applicationGlobalError ->
                                 updateState { it.copy(error = applicationGlobalError) }
+                                // An update that a newer one has replaced must not be resent.
+                                if (update === latestUpdate) _canRetryUpdate.value = true
                             },
                         )
                     }
